The works list cannot tell "still loading" from "nothing here" from "the request failed". As soon as the page opens it shows the empty hint, before any reply has come. If the reply carries an error code, that hint stays for good and there is no way to try again. If a refresh fails after adding or deleting, nothing is said at all.

The list should say it is loading until the first reply arrives, and offer a retry when that first load fails. It should tell the reader when a later refresh fails. The plain empty hint should appear only when a kind really has no works.

Right now the only feedback this screen gives about its data is `mTVEmpty`. At the end of `showType` it becomes visible whenever the filtered `works` list is empty and is hidden otherwise. `initView` calls `showType` while `readingWoDeBean` is still null, so the list is empty and the hint shows at once. Then `initData` registers on EventBus and calls `presenter.queryMyWorkData()`. Probably `initView` runs just before `initData` in the base fragment. Either way, the reader sees the layout's "no works" text during the whole wait for the first reply.

The reply handler makes this worse. `onEvent(ReadingWoDeBean)` only acts on result code "0". Any other code leaves everything as it was, which the comment there states outright. If the first reply fails, the screen keeps claiming there are no works, forever, and offers nothing to tap. If a later refresh fails, the old list stays silently. That refresh could follow an add (`onAdd`), a deletion from the detail page (`onDelete`) or a `SuccessDeleteEvent`. The reader gets no hint that what they see may be stale.

The hint also misses one case. The detail page's `onDelete` removes the item from `works` and calls `adapter.notifyDataSetChanged()`, but it never touches `mTVEmpty`. Deleting the last work of a kind from the detail page leaves a blank list with no hint until the next good reply arrives.

What I want is a small state machine layered over the existing flow, so that the reply-driven redraw stays the single source of truth. There are two flags. `loading` is set whenever a query goes out and cleared by whichever `ReadingWoDeBean` event comes next. `loadFailed` is set when that event carries a code other than "0". One method, `showHint`, decides what `mTVEmpty` says and whether it shows. If `works` is not empty, the hint is hidden. Otherwise it shows. With no kept reply, a failure reads "加载失败，点击重试" and a query in flight reads "加载中…". In every other case it shows the layout's own text, captured from `mTVEmpty` in `findView` before anything overwrites it. I don't know what that text is, and I don't want to hard-code a copy of it.

Every query goes through one `reload` method. It sets `loading`, clears `loadFailed`, redraws the hint and calls `presenter.queryMyWorkData()`. All four call sites switch to it: `initData`, the add listener, the detail delete listener and the `SuccessDeleteEvent` handler. Having a single entry point means no path can send a query without updating the flags. The detail deletion also gets its missing hint update for free, because `reload` redraws the hint right after the item is dropped.

I considered hiding the list or showing "loading" on every refresh, even when a reply is already kept. I decided against it. The existing design deliberately keeps `readingWoDeBean` so that tab switches re-filter without a request. An add or delete refresh should leave the current works visible rather than blank them out. So the loading and failure texts only apply before the first good reply. Once a reply is kept, an empty kind just shows the plain empty text, even while a refresh is running.

A failed refresh with a kept reply therefore needs a different signal. The list must stay as it is; the comment already promises that and the task wants it preserved. I show a short `Toast`, "刷新失败，请稍后再试", which needs the `android.widget.Toast` import. The toast is guarded by `getActivity() != null`. The subscriber stays registered until `onDestroy`, so the activity should be there, but the guard costs nothing.

Retry is a tap on the hint. `initView` gives `mTVEmpty` the fragment as its click listener, next to the add button's. `onClick` gains a branch for `R.id.yuan_chuang_empty` that calls `reload()` only when `loadFailed` is set and no reply is kept. A tap on the ordinary empty text, or on "加载中…", does nothing. Gating on the flags rather than toggling clickability keeps the listener wiring in one place. The presenter is always set by then, because `loadFailed` can only become true after a reply to a query that `initData` started.

I start `loading` as true. A fresh fragment always queries in `initData`, so the first `showType` from `initView` should already say "加载中…" rather than flash the layout's empty text for a moment. If `initData` runs again, it rebuilds the presenter and goes through `reload`. The flags reset correctly, and the existing EventBus registration check still prevents a double register.

Example one: the page opens and the first reply has a result code other than "0". Today the hint shows the layout's empty text before the reply and keeps showing it afterwards, and a tap does nothing. With the change, the hint reads "加载中…" until the reply arrives and then "加载失败，点击重试". A tap switches it back to "加载中…" and sends a new query. If that reply has code "0", `showType` fills `works` for the current kind and hides the hint, or shows the layout's empty text if that kind has no groups.

Example two: a reply with code "0" is kept, type 1 shows three works, and the reader adds one. The refresh then returns another code. Today the three works stay and nothing is said. With the change, the three works still stay, `loadFailed` is set, and a toast says the refresh failed. The hint is untouched, because a reply is kept. Had that kind been empty, the hint would keep the plain empty text, since a kept reply exists.

Tab switches through `onSelectType` keep working as before: `showType` re-filters the kept groups and ends in `showHint`. A switch during the first load still shows "加载中…", and a switch after a failed first load still shows the retry text. The signature of `onSelectType` and the behaviour of `isAddStyle` are unchanged, so `YuanChuangFragment`'s calls behave exactly as they do now.

One assumption still has to be checked. The presenter probably posts a `ReadingWoDeBean` with an error code when the network call itself fails. If it posts nothing in that case, the first load would stay on "加载中…" with no retry. That is no worse than today's silent empty text, but it would be worth confirming. The header comment also gains a sentence about the hint states, since it describes the list's life cycle.

A test should pin down four things. The hint shows the loading text before any reply. A non-"0" first reply produces the retry text, and a tap on it triggers exactly one new query. A non-"0" reply while a reply is kept leaves `works` unchanged and does not show the retry text. Deleting the last work of the current kind from the detail page makes the hint visible straight away.

@@ -4,7 +4,9 @@
  * the works, which arrive as a ReadingWoDeBean event and are kept whole. showType then rebuilds
  * the works list, which is the adapter's own backing list, from the kept groups for the current
  * type, so a tab change needs no new request. Each add, delete or detail deletion ends in a new
- * query whose event redraws the list.
+ * query whose event redraws the list. Until the first good reply the empty hint says the works are
+ * loading, or that loading failed and a tap retries; a failed refresh after that keeps the list and
+ * only shows a short notice.
  */
 package com.cyrevel.wisdom.structure.read.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +62,18 @@
      * Only the first three kinds have an add label, which limits the add button to types 1 to 3.
      */
     private static final String[] ADD_TEXTS = {"写一篇", "讲一个", "画一幅"};
+    /**
+     * The hint while the first reply is on its way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * The hint when the first reply failed; a tap on it asks again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The notice when a refresh fails while an earlier list is still shown.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     private String userId, bookId, bookName, bookIcon;
     private boolean isLand;
@@ -82,6 +97,20 @@
     private BaseQuickAdapter<MyZuoPinBean, BaseViewHolder> adapter;
     private TextView mTVAdd;
     private TextView mTVEmpty;
+    /**
+     * Set while a query for the works is on its way, and cleared by the next ReadingWoDeBean event.
+     * A fresh fragment always asks in initData, so it starts set.
+     */
+    private boolean loading = true;
+    /**
+     * Set when the last reply had a result code other than "0", and cleared by the next query.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty hint's text from the layout, kept so it can be put back after the loading or
+     * failure texts.
+     */
+    private CharSequence emptyText;
 
     public static ReadShowYuanchuangFragment getInstance(String userId, String bookId, String bookName, String bookIcon, boolean isLand, String userName, int readType) {
         ReadShowYuanchuangFragment fragment = new ReadShowYuanchuangFragment();
@@ -118,6 +147,7 @@
     protected void findView() {
         mTVAdd = (TextView) findViewById(R.id.yuan_chuang_add);
         mTVEmpty = (TextView) findViewById(R.id.yuan_chuang_empty);
+        emptyText = mTVEmpty.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.yuan_chuang_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<MyZuoPinBean, BaseViewHolder>(R.layout.item_yuan_chuang, works) {
@@ -146,6 +176,8 @@
     @Override
     protected void initView() {
         mTVAdd.setOnClickListener(this);
+        // A tap on the hint retries only after a failed first load; see onClick.
+        mTVEmpty.setOnClickListener(this);
         showType();
     }
 
@@ -167,7 +199,7 @@
             author.setUserId(userId);
         }
         presenter = new DownloadWoDeFilePresenter((BaseActivity) getActivity(), book, author);
-        presenter.queryMyWorkData();
+        reload();
     }
 
     /**
@@ -196,6 +228,36 @@
 
     private String modeType() {
         return MODE_TYPES[type - 1];
+    }
+
+    /**
+     * Asks the presenter for the works again. The list stays as it is meanwhile; only the hint
+     * changes, and only while no reply is kept.
+     */
+    private void reload() {
+        loading = true;
+        loadFailed = false;
+        showHint();
+        presenter.queryMyWorkData();
+    }
+
+    /**
+     * Shows the empty hint for the current state. Before the first good reply it tells loading from
+     * failure; once a reply is kept it only says that the current kind has no works.
+     */
+    private void showHint() {
+        if (!works.isEmpty()) {
+            mTVEmpty.setVisibility(View.GONE);
+            return;
+        }
+        mTVEmpty.setVisibility(View.VISIBLE);
+        if (readingWoDeBean == null && loadFailed) {
+            mTVEmpty.setText(FAILED_TEXT);
+        } else if (readingWoDeBean == null && loading) {
+            mTVEmpty.setText(LOADING_TEXT);
+        } else {
+            mTVEmpty.setText(emptyText);
+        }
     }
 
     private void showType() {
@@ -220,8 +282,8 @@
         }
         adapter.notifyDataSetChanged();
         // The empty hint follows the filtered list, so a kind with no works shows it even when
-        // other kinds have some.
-        mTVEmpty.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        // other kinds have some; before the first good reply it shows loading or failure instead.
+        showHint();
     }
 
     private MyZuoPinBean toZuoPin(ReadingWoDeBean.ResultEntity.SublistEntity entity) {
@@ -247,10 +309,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadingWoDeBean readingWoDeBean) {
-        // Any other result code leaves the list as it was.
+        loading = false;
         if ("0".equals(readingWoDeBean.getResultCode())) {
+            loadFailed = false;
             this.readingWoDeBean = readingWoDeBean;
             showType();
+        } else {
+            // Any other result code leaves the list as it was. Without a kept reply the hint
+            // offers a retry; with one, the list stays and a short notice says the refresh failed.
+            loadFailed = true;
+            if (this.readingWoDeBean == null) {
+                showHint();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -258,7 +330,7 @@
     public void onEvent(SuccessDeleteEvent successDeleteEvent) {
         // Only delete events of type 0 trigger a reload here.
         if (successDeleteEvent.getType() == 0) {
-            presenter.queryMyWorkData();
+            reload();
         }
     }
 
@@ -289,7 +361,8 @@
                 // runs.
                 works.remove(position);
                 adapter.notifyDataSetChanged();
-                presenter.queryMyWorkData();
+                // reload also redraws the hint, so removing the kind's last work shows it at once.
+                reload();
             }
         });
         // Registers this fragment's onBackStackChanged with the detail page.
@@ -304,7 +377,7 @@
             addFragment.setOnAddListener(new ReadShowYuanChuangAddFragment.OnAddListener() {
                 @Override
                 public void onAdd() {
-                    presenter.queryMyWorkData();
+                    reload();
                 }
             });
             addFragment.addOnBackStackChangedListener(this);
@@ -317,6 +390,12 @@
                 }
             }
             open(addFragment);
+        } else if (view.getId() == R.id.yuan_chuang_empty) {
+            // Only a failed first load offers a retry; a tap on the plain empty or loading hint
+            // does nothing.
+            if (loadFailed && readingWoDeBean == null) {
+                reload();
+            }
         }
     }
 
